Sessions keep a use_date column, but nothing can act on it. A session looked up by token is returned however long it has been idle. No call records that a session was just used, and old rows can only be cleared one token or one user at a time, so the table grows and stale tokens stay valid forever. Session expiry should be possible: refresh a session's use date, look up a token only while it is recent enough, and purge every session idle past a cutoff. The existing lookups and deletes must keep their current behaviour.

Session today has four static helpers. Two delete rows, by token or by user id. Two load a single record, by token or by user id. The by-user lookup orders rows by use_date descending so the newest one comes first. Every helper follows the same shape: prepare a statement on the caller's raw connection, bind parameters with a running index, run it, and close the statement in a finally block through Database.close.

The use_date column appears in the column map and in that one ordering clause. Nothing writes to it, nothing filters on it, and nothing compares it with the clock. That is the gap. A session stays valid for as long as its row exists, and the only ways to remove a row are logout-style deletes keyed on one token or one user. Callers already delete by token with the session id and delete by user id with the user's id. No path exists for "this session has been idle too long".

The feature needs three operations, all on the sessions table, so they belong in this class next to the existing helpers. First, a touch that sets use_date for a given token, so that activity moves the session forward. Second, a lookup by token that returns the session only if its use_date is at or after a cutoff. Third, a bulk delete of every row whose use_date is before a cutoff, which a periodic cleanup can call. A small helper that turns a maximum idle time in milliseconds into a cutoff Timestamp keeps callers from each doing that arithmetic their own way.

I leave getByToken exactly as it is and add the expiry-aware lookup beside it. I could make getByToken filter on use_date itself, but that would change what existing callers get. It would also need a policy value the class does not have, since the idle limit is a server setting and not something the record should decide. Passing the cutoff in keeps the policy with the caller and keeps the SQL simple and portable.

For the same reason, the touch takes the new use date as a parameter and does not rely on a database function for the current time. A caller that wants "now" passes new Timestamp(System.currentTimeMillis()). A test can pass a fixed instant and then check the cutoff comparisons exactly. The touch returns whether any row was updated. A caller can then tell a refreshed session from a token that no longer exists, which is useful right after a purge has removed it.

The purge returns the update count from executeUpdate, so a cleanup job can report how many sessions it removed. Its SQL is "delete from sessions where use_date < ?". It is strict on purpose, to mirror the lookup's "use_date >= ?". A session whose use_date equals the cutoff exactly counts as still active for the lookup and is kept by the purge. The two operations never disagree about a row sitting on the boundary, and a test should pin that down: put one row exactly at the cutoff and check that the lookup returns it and the purge leaves it.

Here is a worked example. A row has token "abc" and use_date 10:00, and the caller's limit gives a cutoff of 10:30. Today getByToken returns that session. The new active lookup with cutoff 10:30 finds no row, because 10:00 >= 10:30 is false. Like getByToken, it hands the empty result to Database.getOne, which probably yields null for no row. The purge with the same cutoff deletes the row and returns 1. If the caller touches "abc" with 10:45 before the purge runs, the touch returns true, the lookup returns the session, and the purge returns 0 for that row.

Null use_date needs care. SQL comparisons against null are unknown, so a row with no use_date is never returned by the active lookup and never deleted by the purge. It behaves as neither live nor expired until someone touches it. That matters because validateForInsert checks only user_id and token and never use_date. Whether new rows get a use_date probably depends on a column default in the schema, and that still has to be checked. I do not default use_date inside validateForInsert. That would change what every insert stores, and the task does not ask for it. Callers that want expiry from the start should touch the session right after inserting it.

A null cutoff passed to either method binds SQL null. The lookup then finds nothing and the purge deletes nothing. That is the safe direction: a mistake fails closed for lookups and deletes no data. The cutoff helper rejects a negative idle time with IllegalArgumentException. A negative value would put the cutoff in the future, and a purge would then wipe every session. Zero is allowed and means "anything older than right now".

The new methods need java.sql.Timestamp for setTimestamp and for the helper's return type, so the import goes next to the other java.sql imports. The header comment says the static helpers delete or load sessions by token or by user id. That stays true but becomes incomplete, so I extend it to describe the touch, the cutoff lookup, the purge, and the boundary rule.

Each new method copies the existing pattern exactly. The statement starts as null, the try block uses a running index for the parameters, and the finally block calls Database.close(statement). The active lookup casts through Database.getInstance().getOne with the type "session", as getByToken does, and so inherits the same assumption that the factory builds a Session for that type. The touch binds use_date first and token second, in the order the placeholders appear in "update sessions set use_date = ? where token = ?". Getting that order wrong would silently write the token into the date column, or fail.

Nothing existing changes. deleteByToken, deleteByUserID, getByToken, getByUserID, validateForInsert, getUserID and the column map keep their signatures and SQL. The callers that delete by token, delete by user id and construct new Session records compile and behave as they do today. The column map already contains use_date, so a record that carries a use_date is still written through the normal insert and update paths.

Tests should cover the following. A touch on an unknown token returns false and changes nothing. A touch on a known token returns true and moves use_date. The active lookup returns the session at the exact cutoff and null one millisecond past it. The purge removes only rows strictly older than the cutoff and reports that count. Rows with a null use_date survive the purge. The cutoff helper refuses a negative idle time.

@@ -1,13 +1,17 @@
 /*
  * Record subclass for the sessions table, with columns id, token, user_id and use_date. Static
  * helpers delete or load sessions by token or by user id on the caller's connection, and Database
- * builds the loaded records through the given RecordFactory under the type "session". Inserts must
+ * builds the loaded records through the given RecordFactory under the type "session". For expiry,
+ * use_date can be refreshed by token, a token can be loaded only while its use_date is at or after
+ * a cutoff, and every session whose use_date is strictly before a cutoff can be purged; rows with
+ * a null use_date are neither returned by the cutoff lookup nor purged. Inserts must
  * carry a user_id and a token; the id is assigned by Record.insert after that check.
  */
 package com.telvara.neutrino.server;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
+import java.sql.Timestamp;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -44,6 +48,29 @@
 			statement.setInt(index++, inUserID);
 			
 			statement.executeUpdate();
+		}
+		finally
+		{
+			Database.close(statement);
+		}
+	}
+	
+	/**
+	 * Deletes every session whose use_date is strictly before inCutoff and returns how many rows
+	 * were removed. A null cutoff or a null use_date matches nothing.
+	 */
+	static public int deleteExpired(Connection inRawConnection, Timestamp inCutoff) throws Exception
+	{
+		PreparedStatement statement = null;
+		try
+		{
+			statement = inRawConnection.prepareStatement("delete from sessions where use_date < ?");
+			
+			int index = 1;
+			
+			statement.setTimestamp(index++, inCutoff);
+			
+			return statement.executeUpdate();
 		}
 		finally
 		{
@@ -68,6 +95,28 @@
 		}
 	}
 
+	/**
+	 * Loads the session for inToken only while its use_date is at or after inCutoff, so a session
+	 * sitting exactly on the cutoff is still active and is also kept by deleteExpired.
+	 */
+	static public Session getActiveByToken(Connection inRawConnection, String inToken, Timestamp inCutoff, RecordFactory inRecordFactory) throws Exception
+	{
+		PreparedStatement statement = null;
+		try
+		{
+			statement = inRawConnection.prepareStatement("select * from sessions where token = ? and use_date >= ?");
+			int index = 1;
+			statement.setString(index++, inToken);
+			statement.setTimestamp(index++, inCutoff);
+			// The cast assumes the factory builds a Session for the type "session".
+			return (Session)Database.getInstance().getOne(statement, inRecordFactory, "session");
+		}
+		finally
+		{
+			Database.close(statement);
+		}
+	}
+
 	static public Session getByUserID(Connection inRawConnection, int inUserID, RecordFactory inRecordFactory) throws Exception
 	{
 		PreparedStatement statement = null;
@@ -85,6 +134,30 @@
 		}
 	}
 	
+	/**
+	 * Sets use_date to inUseDate for the session with inToken. Returns false when no session has
+	 * that token.
+	 */
+	static public boolean touchByToken(Connection inRawConnection, String inToken, Timestamp inUseDate) throws Exception
+	{
+		PreparedStatement statement = null;
+		try
+		{
+			statement = inRawConnection.prepareStatement("update sessions set use_date = ? where token = ?");
+			
+			int index = 1;
+			
+			statement.setTimestamp(index++, inUseDate);
+			statement.setString(index++, inToken);
+			
+			return statement.executeUpdate() > 0;
+		}
+		finally
+		{
+			Database.close(statement);
+		}
+	}
+	
 	@Override
 	public Map<String, Object> getColumnNames()
 	{
@@ -120,6 +193,20 @@
 		// Accepts any Number under user_id and narrows it to an int; throws XNeutrinoServer when
 		// it is absent.
 		return validateIntegerProperty("user_id");
+	}
+	
+	/**
+	 * Returns the cutoff for sessions idle longer than inMaxIdleMillis, measured from now. A
+	 * negative idle time would put the cutoff in the future, so it is refused.
+	 */
+	static public Timestamp getCutoff(long inMaxIdleMillis)
+	{
+		if (inMaxIdleMillis < 0)
+		{
+			throw new IllegalArgumentException("inMaxIdleMillis");
+		}
+		
+		return new Timestamp(System.currentTimeMillis() - inMaxIdleMillis);
 	}
 	
 	/**
